This waterfall view lets callers attach click, key, long-click and touch listeners, but only the focus listener can be read back. The others go straight into the Android view, which offers no public way to get them. Code that wants to swap or chain a listener, or just check whether one is set, cannot do so for these four. Please make each of these listeners readable from the view, the same way the focus listener already is. Reading one back should return exactly the object that was last installed, or null when none is installed or it was cleared.

Right now the class bridges the interface-typed Raptor listeners onto the Android view. Each setter casts its argument to the matching Raptor adapter class and hands it to the superclass. Only setOnFocusChangeListener keeps a copy. It writes the listener into focusChangedListener and then installs it, and getRaptorOnFocusChangeListener returns that field. The click, key, long-click and touch setters keep nothing. Once they return, this class has no record of which listener it installed.

That matters because the Android view has no public getter for these listeners, so reading them back from the superclass is not an option. A caller that installs a RaptorOnClickListener today and later wants to wrap it or restore it has to track the object itself, outside the view. The focus listener avoids this because it has a field and a getter. The gap is specific to this adapter. Part of its job is to translate Raptor listeners onto the view, and it forgets four of the five it translates.

The fix follows the pattern the class already uses. I give each of the four listeners a private field typed by its interface, and a public getter named like the existing one: getRaptorOnClickListener, getRaptorOnKeyListener, getRaptorOnLongClickListener and getRaptorOnTouchListener. IWaterfallView does not declare these, as far as I know, so they are plain public methods without @Override. I leave the interface alone, because changing it would force every other implementation to change too. The field types are the interface types and not the adapter classes. That way each getter returns the same static type the setter accepts, which matches how getRaptorOnFocusChangeListener already works.

I thought about a different approach. I could override the Android-level setters and capture the listener there, which would also catch listeners installed by Android-typed code. But those setters receive View.OnClickListener and similar types, not the Raptor interfaces, so the getter would need a downcast and could not promise a Raptor-typed result. Capturing in the Raptor setters keeps the getter honest about what it returns. It also keeps the change local to the methods that already exist for this purpose.

Ordering is the one real decision. The focus setter assigns the field before the cast. If the cast throws ClassCastException, focusChangedListener then holds a listener the Android view never received. For the four new fields I assign after the superclass call. A rejected listener then leaves both the view and the getter exactly as they were, so the getter always names the listener last installed through the Raptor setter. I leave the focus setter's order untouched, because the task does not ask to change its behaviour. I also update the comment in setOnClickListener to say that a rejected listener does not reach the field. The key, long-click and touch setters already point back to that comment for their cast rule, so the note covers them too.

Null needs care. Passing null casts without error, the superclass clears its listener, and the field becomes null as well. So the getter reports null after a clear, the same as before any listener was set. Each new field starts as null, and the field comments say so, in the same style as the comment on focusChangedListener.

Here is a concrete case. Call setOnClickListener with a RaptorOnClickListener instance c. Today the view installs c and nothing else can return it. With the new lines, the view installs c and getRaptorOnClickListener() returns c. Now call setOnClickListener with some other implementation of IRaptorOnClickListener that is not a RaptorOnClickListener. Under both old and new lines the cast throws ClassCastException before the superclass is reached. Under the new lines the assignment is never reached either, so getRaptorOnClickListener() still returns c, which is still the listener the view will fire.

A second case: setOnTouchListener(t), then setOnTouchListener(null). Afterwards getRaptorOnTouchListener() returns null and the Android view has no touch listener. The key and long-click pairs behave the same way.

The class header comment currently names only the focus listener as kept in a private field. That becomes incomplete, so I rewrite that sentence. The new version says every listener is kept, and that only the focus getter comes from the interface. The rest of the header stays accurate. Nothing a caller does today changes. The constructor used by the layout inflater, new CoreWaterfallView(context, attributes), is unaffected. Every setter installs the same object on the Android view and throws in the same cases. The only visible difference is four new public getters.

A test should set each of the four listeners and assert that the matching getter returns the identical object. It should then set null and assert the getter returns null. It should also pass a non-adapter implementation, expect ClassCastException, and assert the getter still returns the previously installed listener. It would be worth pinning down that the focus getter keeps its current behaviour, so that nobody "fixes" its ordering as a side effect later.

Nothing else has to move. The tree lookups, getRaptorViewInstance and the remote instance generator do not touch listeners. The imports already include all four interface types, because the setters use them as parameter types. So the new fields and getters need no new imports.

@@ -1,8 +1,10 @@
 /*
  * Exposes a WaterfallView through the IWaterfallView interface. Tree lookups go to static
  * ViewWrapper helpers that receive this view. Each listener setter casts the interface-typed
- * listener to its matching Raptor adapter class and installs it on the Android view. The focus
- * listener is also kept in a private field so getRaptorOnFocusChangeListener can return it.
+ * listener to its matching Raptor adapter class and installs it on the Android view. Every
+ * listener is also kept in a private field so its matching getter can return it; only
+ * getRaptorOnFocusChangeListener comes from the interface, the other getters are public methods
+ * of this class.
  */
 package gov.welvovel.core.ui.widget;
 
@@ -33,6 +35,30 @@
 	 */
 	private IRaptorOnFocusChangeListener focusChangedListener;
 
+	/**
+	 * Written only by setOnClickListener, after the listener is installed on the Android view;
+	 * it is null until a listener is set.
+	 */
+	private IRaptorOnClickListener clickListener;
+
+	/**
+	 * Written only by setOnKeyListener, after the listener is installed on the Android view;
+	 * it is null until a listener is set.
+	 */
+	private IRaptorOnKeyListener keyListener;
+
+	/**
+	 * Written only by setOnLongClickListener, after the listener is installed on the Android
+	 * view; it is null until a listener is set.
+	 */
+	private IRaptorOnLongClickListener longClickListener;
+
+	/**
+	 * Written only by setOnTouchListener, after the listener is installed on the Android view;
+	 * it is null until a listener is set.
+	 */
+	private IRaptorOnTouchListener touchListener;
+
 	public CoreWaterfallView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -48,6 +74,39 @@
 	public IRaptorOnFocusChangeListener getRaptorOnFocusChangeListener()
 	{
 		return focusChangedListener;
+	}
+
+	/**
+	 * Returns the click listener last installed through setOnClickListener, or null if none.
+	 */
+	public IRaptorOnClickListener getRaptorOnClickListener()
+	{
+		return clickListener;
+	}
+
+	/**
+	 * Returns the key listener last installed through setOnKeyListener, or null if none.
+	 */
+	public IRaptorOnKeyListener getRaptorOnKeyListener()
+	{
+		return keyListener;
+	}
+
+	/**
+	 * Returns the long-click listener last installed through setOnLongClickListener, or null if
+	 * none.
+	 */
+	public IRaptorOnLongClickListener getRaptorOnLongClickListener()
+	{
+		return longClickListener;
+	}
+
+	/**
+	 * Returns the touch listener last installed through setOnTouchListener, or null if none.
+	 */
+	public IRaptorOnTouchListener getRaptorOnTouchListener()
+	{
+		return touchListener;
 	}
 
 	@Override
@@ -66,8 +125,10 @@
 	public void setOnClickListener(IRaptorOnClickListener listener)
 	{
 		// A listener that is not a RaptorOnClickListener makes this cast throw ClassCastException,
-		// while null casts without error.
+		// while null casts without error. The field is written only after the cast succeeds, so a
+		// rejected listener leaves the getter returning the listener still installed.
 		super.setOnClickListener((RaptorOnClickListener)listener);
+		clickListener=listener;
 	}
 
 	@Override
@@ -93,17 +154,20 @@
 		// The cast rule from setOnClickListener holds here and in the long-click and touch setters
 		// below.
 		super.setOnKeyListener((RaptorOnKeyListener)l);
+		keyListener=l;
 	}
 
 	@Override
 	public void setOnLongClickListener(IRaptorOnLongClickListener l)
 	{
 		super.setOnLongClickListener((RaptorOnLongClickListener)l);
+		longClickListener=l;
 	}
 
 	@Override
 	public void setOnTouchListener(IRaptorOnTouchListener l)
 	{
 		super.setOnTouchListener((RaptorOnTouchListener)l);
+		touchListener=l;
 	}
 }
